The theme list's loading spinner can get stuck on screen. Every call that puts the spinner up creates a brand-new full-screen dialog and forgets the previous one. If it is put up twice before being taken down, the first dialog stays over the list, nothing can dismiss it, and touches are blocked until the user presses back. The spinner is also left attached when the screen is destroyed, so its window can leak. There should be one spinner per screen: putting it up while visible does nothing, taking it down always removes it, and it goes away with the screen.

Right now `showProgressBar` builds a `ProgressDialog` with the translucent full-screen theme every time it runs. It requests the no-title feature, turns off cancel-on-touch-outside, inflates `keypadtheme_load_dialog_green`, starts the rotation on `imageDialog`, shows the dialog and then sets the inflated view as its content. The new dialog goes into `pb`, and whatever `pb` held before is dropped without being dismissed. `hideProgressBar` only calls `pb.dismiss()` inside a try, so it only ever reaches the dialog that was created last.

The fragment that lists themes reaches these methods through the static `act`, calling `showProgressBar` and `hideProgressBar` around its work. It is quite possible for two shows to happen before one hide, for example when a reload starts while the previous one is still running. Take the sequence show, show, hide. The present lines create dialog A, then create dialog B and overwrite `pb`, and the hide dismisses B. A stays on screen. Because it is full-screen and ignores touches outside, it covers the list with a spinning image, and the only escape is the back key cancelling it. With the new lines, the first show displays the single dialog, the second show sees `pb.isShowing()` is true and returns, and the hide dismisses that same dialog. The screen ends up clear.

The second weakness is the screen's lifetime. `onDestroy` only calls `System.gc()` and `super.onDestroy()`. If a spinner is up when the activity goes away, for example when the user leaves during a load or the system finishes it, the dialog is still attached to the activity's window. The platform then reports a leaked window. A show that arrives while the activity is finishing makes this worse, because it attaches a new window to an activity that is about to go.

I don't want callers to have to pair their calls more carefully. The fragment code should keep working unchanged, and the activity itself is the right place to make show and hide idempotent. A counter that balances nested shows against hides is another option, but it would make one hide after two shows leave the spinner up, which is the stuck-screen symptom again in a milder form. The fragment almost certainly means "the loading is over" when it hides. So one hide takes the single dialog down.

The file already has a natural home for building the dialog once: `setProgressDialog()` is called from `onCreate` right after `setContentView`, and its body is empty. I move the construction there. That covers the `ProgressDialog` with the same theme, the no-title request, the same cancel-on-touch-outside setting, and the inflation of the same layout into `popUpView` through `inflater`. It also keeps the rotating `ImageView` and the loaded `progress_rotate` animation in two new fields. Then `showProgressBar` no longer creates anything, apart from a fallback that calls `setProgressDialog()` again when `pb` is null. If construction threw, I set `pb` to null in the catch so that a later show can retry rather than act on a half-built dialog.

The no-title feature must be requested before the dialog's content is created, and that happens on the first `show()`. Requesting it at construction time satisfies that, just as the current code does by requesting it right after construction. The custom view has to go in after `show()`, because `ProgressDialog.onCreate` installs its own layout on the first show. I keep calling `pb.setContentView(popUpView)` after every `pb.show()`. On a later show the dialog's `onCreate` does not run again. Setting the same view again first clears the content frame, which is already the view's parent, and then re-adds it, so this is harmless and keeps one code path for the first and later shows.

The animation needs care once the dialog is reused. A view that is detached on dismiss and attached again on the next show may not resume a finished or cleared animation. So every show calls `dialogImage.startAnimation(dialogRotation)` before `pb.show()`, which mirrors the current order where the rotation is started before the dialog appears. On hide I call `clearAnimation()` on the image so nothing keeps animating a view that is off screen.

The guard in `showProgressBar` has three parts. If `isFinishing()` is true it returns at once, because showing a window for an activity on its way out is what produces the leak or a bad-token exception. If `pb` is null it tries to rebuild. If the dialog is already showing it returns without doing anything. The rest stays inside the existing try with an empty catch, so a failure still leaves no dialog shown, which is what the current doc comment promises and callers rely on.

`hideProgressBar` now dismisses only when `pb` is non-null and showing, and then clears the animation. Today a hide before any show throws a `NullPointerException` that the catch swallows. Now `pb` is normally already built by `onCreate`, so that case simply finds a dialog that is not showing and does nothing. The observable result for callers is the same: nothing happens. I keep the try/catch, because dismissing a dialog whose window has already been detached can still throw, and the file's style is to swallow those.

In `onDestroy` I call `hideProgressBar()` before `super.onDestroy()` and then drop `pb`, so the dialog is taken down while its window is still valid and the activity no longer holds it. The `System.gc()` call and the order relative to `super` stay as they are.

Both doc comments describe the old behaviour and become false, so they need rewriting. The one on `showProgressBar` says a new dialog is built on each call and replaces `pb`. The one on `hideProgressBar` says `pb` is null before any show. The new comments say there is one dialog per activity, that a show while it is visible is ignored, and that hide is a no-op when nothing is showing. The class header says the two methods put up and take down a full-screen spinner dialog, and that stays true.

Some edge cases. The back key can cancel a `ProgressDialog`, since it stays cancelable by default. After that `isShowing()` is false and the next show displays it again, with the rotation restarted, which is what a user would expect. Calling hide twice dismisses once and then sees nothing showing. Show after hide reuses the same dialog and view. The `inflater` and `popUpView` fields keep their meaning, and they are now filled once in `onCreate` instead of on each show. No caller passes arguments or reads return values, so every call from the fragment compiles and behaves as before, minus the stacked dialogs.

A test should pin down a few cases. Show twice, then hide once, and check that no dialog is showing. Show, hide, then show again, and check that exactly one dialog is showing with the image animating. Hide before any show, and check that nothing throws and nothing appears. Show and then destroy the activity, and check that the dialog is dismissed and no window leak is reported. Finally, check that a show while the activity is finishing puts nothing on screen.

@@ -54,6 +54,12 @@
 public class ListThemeActivityGreen extends FragmentActivity implements OnClickListener, OnPageChangeListener{
 
     ProgressDialog pb;
+    /**
+     * The rotating image inside pb and its animation; the rotation is restarted on every show
+     * because the same dialog and view are reused.
+     */
+    ImageView dialogImage;
+    Animation dialogRotation;
     Typeface titlestyle1;
     LayoutInflater inflater;
     View popUpView;
@@ -78,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // Takes the spinner down while its window is still valid, so it does not leak.
+        hideProgressBar();
+        pb = null;
         System.gc();
         super.onDestroy();
     }
@@ -137,8 +146,26 @@
 
     }
 
+    /**
+     * Builds the single spinner dialog for this screen. showProgressBar and hideProgressBar show
+     * and take down this same dialog, so repeated shows never stack dialogs that nothing can
+     * dismiss. The no-title feature is requested here, before the dialog is first shown.
+     */
     public void setProgressDialog(){
-
+        try {
+            pb = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            pb.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            pb.setCanceledOnTouchOutside(false);
+            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+            popUpView = inflater.inflate(R.layout.keypadtheme_load_dialog_green,
+                    null);
+
+            dialogImage = (ImageView) popUpView.findViewById(R.id.imageDialog);
+            dialogRotation = AnimationUtils.loadAnimation(this, R.anim.progress_rotate);
+        } catch (Exception e) {
+            pb = null;
+        }
     }
 
     @Override
@@ -237,23 +264,23 @@
     }
 
     /**
-     * Builds a new translucent full-screen dialog on each call and replaces pb, so hideProgressBar
-     * only reaches the latest one. The no-title feature has to be requested before show, and the
-     * custom view with its rotating image is set after show. Any exception leaves no dialog shown.
+     * Shows the single translucent full-screen dialog built by setProgressDialog. A call while it
+     * is already showing, or while this screen is finishing, does nothing. The custom view with
+     * its rotating image is set after show, as the dialog installs its own layout on first show.
+     * Any exception leaves no dialog shown.
      */
     public void showProgressBar() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pb == null) {
+            setProgressDialog();
+        }
         try {
-            pb = new ProgressDialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            pb.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            pb.setCanceledOnTouchOutside(false);
-            inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-            popUpView = inflater.inflate(R.layout.keypadtheme_load_dialog_green,
-                    null);
-
-            ImageView dialogImage = (ImageView) popUpView.findViewById(R.id.imageDialog);
-            Animation myRotation = AnimationUtils.loadAnimation(this, R.anim.progress_rotate);
-            dialogImage.startAnimation(myRotation);
+            if (pb.isShowing()) {
+                return;
+            }
+            dialogImage.startAnimation(dialogRotation);
             pb.show();
             pb.setContentView(popUpView);
         } catch (Exception e) {
@@ -263,12 +290,17 @@
     }
 
     /**
-     * Dismisses the last dialog from showProgressBar; called before any show, pb is null and the
-     * caught exception makes this do nothing.
+     * Dismisses the spinner dialog and stops its rotation; when nothing is showing this does
+     * nothing, however many times showProgressBar was called before.
      */
     public void hideProgressBar() {
         try {
-            pb.dismiss();
+            if (pb != null && pb.isShowing()) {
+                pb.dismiss();
+            }
+            if (dialogImage != null) {
+                dialogImage.clearAnimation();
+            }
         } catch (Exception e) {
 
         }
